The step selection list fails as a whole when a single step has incomplete data. This happens if a step in the process result has no visible instruction, if a step with shots has no reference file, or if an instruction's hint image list is empty. The user then cannot pick any step, including the healthy ones.

Steps without a visible instruction should be left out of the list, its numbering and the progress totals. Steps that only lack a picture or a hint should still appear, without that picture or hint. Everything else should look as it does today.

The list is built in applyLoadedSteps in one chain: the steps are filtered by input.requiredSteps, and every remaining step becomes a StepChoiceResultModel. The chain assumes that each step is fully described elsewhere. It needs an instruction with the same hash, at least one reference file when currentMultiIndex is above 0, and a hintImages list that is either null or non-empty. If one of these assumptions fails for one step, the lambda throws and no list is produced at all.

The instruction is the most serious of the three. The lookup uses find, which returns null when nothing matches, and the title argument even tolerates that with a safe call and orEmpty. Two arguments later, instruction!!.instructionType throws. The instructions that a load delivers are only the visible ones, while the steps come from the process result, so nothing here guarantees that the two sets match. A step whose instruction is hidden is a legitimate state, and it should not count as a failed load.

The other two failures have the same shape. files.last() throws NoSuchElementException on an empty list, so a step with currentMultiIndex 2 and no matching reference file breaks the load. The safe call in hintImages?.last() only covers a null list, so an empty one throws as well. In all three cases the exception leaves applyLoadedSteps before stepChoices is assigned and before view.showProgress is reached. The load's error handler probably picks it up, so the user most likely gets an error in place of the steps.

Take steps A, B and C with an empty requiredSteps, where B has no visible instruction. Under the present lines A is built with index 0, then B throws at the instruction dereference, and C is never looked at. Under the new lines B is dropped before numbering, so A gets index 0 and C gets index 1. If A is waiting and C is completed, completedCount is 1 and total is 2, and the progress text is built from those two numbers.

As a second example, take a step with currentMultiIndex 2, a matching instruction, no reference file and an empty hintImages. Today it throws at files.last(), and if a file did exist, it would throw at the hint instead. With lastOrNull in both places the row is created with mediaFileModel null and hintUrl null. Its title, type and status are computed from the same values as before.

I treat the missing instruction differently from the missing picture on purpose. Both mediaFileModel and hintUrl are nullable in StepChoiceResultModel, and mediaFileModel is already null for any step with currentMultiIndex 0, so the view must handle a missing picture now. A missing instruction leaves no value for instructionModelRequestType, which is not nullable, and no min or max from which to derive a status. Inventing a camera type and an empty title would put a nameless row on the screen. Choosing that row would return a hash for which the user has no visible instruction.

Another option is to catch the exception for each step and skip whichever one fails. That would hide unrelated programming errors, and it would also drop steps that merely lack a hint image. Making instructionModelRequestType nullable is no better, because the type is public and the activity works with these models in showSteps and passes the tapped one back to onStepChosen. I prefer to leave the model's signature alone and settle the question before any row is built.

The order of the operations matters. Leaving out hidden steps has to happen before mapIndexed, otherwise the remaining rows would have gaps in their indexes. So I pair each step with its instruction in a mapNotNull, and only then number the pairs. The lookup remains a find, so the first matching instruction still wins if a hash occurs twice. An associateBy map would silently switch to the last one, so I avoid it even though it would save repeated scans.

Once a pair exists, the instruction is known to be non-null, and resolveStepStatus can say so in its signature. Its g2 parameter is nullable today. The multi branch checks for null, but the non-multi branch then dereferences with g2!!, so the null check only moves the crash to another branch. With a non-null parameter both the check and the assertion go away. The comparisons against min and max stay exactly as they are, so no step that loads today changes its status.

A required step with a hidden instruction deserves a thought. It would be waiting if it were listed, and the new lines leave it out of both progress numbers. I accept that, because the user has no instruction to follow for it, and counting it would produce a total that can never be completed from this screen. If every step is hidden, the list is empty and the progress reads 0 of 0. That is odd, but it describes the situation correctly. Whether the process may be finished in that state is decided elsewhere and still has to be checked there.

Several comments also become false or incomplete. The file header says that each step becomes a choice, the mapping comment demands a matching instruction and at least one file, and the non-multi comment says that its branch expects an instruction. I correct those, and I note beside Result and StepChoiceResultModel that steps can lack an instruction and that the picture and the hint can be absent. The row construction moves into a small private function, so that the chain only reads as filter, pair and number.

A test should load A, B and C with B's instruction missing and check the hashes, the indexes 0 and 1, and a total of 2. A second one should give a step currentMultiIndex 2 without files and with an empty hint list, and expect a row with both fields null. I would also pin the healthy case, where several files and hints exist and the last of each is used. A requiredSteps list that names only the hidden step should give an empty list without an error.

@@ -1,7 +1,8 @@
 /*
  * Loads an inspection, finds the process result that matches the input process hash, fetches the
- * visible instructions for that process type, and turns each step into a choice with a status for
- * the view. onStart sets the title and starts the load on the provider's subscribe thread. Results
+ * visible instructions for that process type, and turns each step that has one into a choice with a
+ * status for the view. Steps without a visible instruction are left out. onStart sets the title
+ * and starts the load on the provider's subscribe thread. Results
  * come back on its observe thread and replace stepChoices, which filterSteps and the error path
  * both reuse. input must be assigned before onStart, because loading reads it. Choosing any step
  * that is not completed returns its hash and current multi index to the router.
@@ -85,42 +86,55 @@
         val iterable1 = n4.steps
         val iterable2 = n4.getReferenceFiles()
 
-        // An empty requiredSteps keeps every step; otherwise only listed hashes are kept. Indexes
-        // are counted after filtering: steps A, B, C with requiredSteps [C] give C index 0.
+        // An empty requiredSteps keeps every step; otherwise only listed hashes are kept. Of those,
+        // a step without a visible instruction of the same hash is left out, because it has no
+        // type or limits to show. Indexes are counted after both: steps A, B, C with B hidden give
+        // C index 1.
         stepChoices = iterable1
                 .filter { step -> input.requiredSteps.contains(step.hash) || input.requiredSteps.isEmpty() }
-                .mapIndexed { index, step ->
+                .mapNotNull { step ->
+                    iterable.find { it.instructionHash == step.hash }
+                            ?.let { instruction -> Pair(step, instruction) }
+                }
+                .mapIndexed { index, pair ->
+                    val (step, instruction) = pair
                     val files = iterable2.filter { it.stepHash == step.hash }
-                    // Each kept step needs an instruction with the same hash, because the
-                    // instruction is dereferenced with !! below.
-                    val instruction = iterable.find { it.instructionHash == step.hash }
-                    // The media file is the step's last reference file, taken only when
-                    // currentMultiIndex is above 0, so such a step needs at least one matching
-                    // file. The hint is the last of hintImages, or null when hintImages is null.
-                    return@mapIndexed StepChoiceResultModel(
-                            step.hash,
-                            instruction?.title.orEmpty(),
-                            index,
-                            instruction!!.instructionType,
-                            resolveStepStatus(step, instruction),
-                            if (step.currentMultiIndex > 0) files.last() else null,
-                            instruction.hintImages?.last(),
-                            step)
+                    createStepChoice(index, step, instruction, files)
                 }
 
         // Paused and completed both count as done; only waiting is outstanding. Statuses waiting,
-        // paused and completed give 2 of 3.
+        // paused and completed give 2 of 3. Steps left out above are in neither number.
         val completedCount = stepChoices.count { it.status != waiting }
         val total = stepChoices.size
         view.showProgress(completedCount, total, "${resourceProvider.stepCompleted}: $completedCount ${resourceProvider.of()} $total")
         view.showSteps(stepChoices)
     }
 
-    private fun resolveStepStatus(b6: StepModel, g2: InstructionModel?): StepChoiceResultModel.Status {
+    // Builds one row. The media file is the last of the step's reference files, taken only when
+    // currentMultiIndex is above 0, and null when the step has no file. The hint is the last of
+    // hintImages, or null when hintImages is null or empty.
+    private fun createStepChoice(
+            index: Int,
+            step: StepModel,
+            instruction: InstructionModel,
+            files: List<MediaFileModel>
+    ): StepChoiceResultModel {
+        return StepChoiceResultModel(
+                step.hash,
+                instruction.title.orEmpty(),
+                index,
+                instruction.instructionType,
+                resolveStepStatus(step, instruction),
+                if (step.currentMultiIndex > 0) files.lastOrNull() else null,
+                instruction.hintImages?.lastOrNull(),
+                step)
+    }
+
+    private fun resolveStepStatus(b6: StepModel, g2: InstructionModel): StepChoiceResultModel.Status {
         // A required step reports waiting regardless of how many shots it has.
         return if (b6.required) {
             waiting
-        } else if (g2 != null && g2.isMulti) {
+        } else if (g2.isMulti) {
             // A max of 0 disables completion, so such a step can only pause or wait. With min 2
             // and max 5, index 5 is completed, 3 is paused and 1 is waiting.
             if (g2.max > 0 && b6.currentMultiIndex == g2.max) {
@@ -131,9 +145,9 @@
                 waiting
             }
         } else {
-            // A non-multi step needs an index of at least min and above 0 to complete, and this
-            // branch expects an instruction. With min 0 and index 0 the step is paused.
-            if (b6.currentMultiIndex >= g2!!.min && b6.currentMultiIndex > 0) {
+            // A non-multi step needs an index of at least min and above 0 to complete. With min 0
+            // and index 0 the step is paused.
+            if (b6.currentMultiIndex >= g2.min && b6.currentMultiIndex > 0) {
                 completed
             } else {
                 paused
@@ -173,14 +187,15 @@
     }
 
     // Everything one load produces: the visible instructions, the matched process result and its
-    // process definition.
+    // process definition. processResult can hold steps that have no entry in instructionModels,
+    // since only visible instructions are fetched.
     data class Result(
             val instructionModels: List<InstructionModel>,
             val processResult: ProcessResultModel,
             private val process: ProcessModel)
 
     // One row of the step list. stepModel keeps the source step so its multi index can go into the
-    // output.
+    // output. mediaFileModel and hintUrl are null when the step has no picture or hint to show.
     data class StepChoiceResultModel(
             val hash: String,
             val title: String,
